The QQ login screen always closes itself six seconds after it opens if no QQ result has arrived. On slow devices or networks that can be too short, and the launcher has no way to change it. Launchers should be able to pass their own timeout through the intent. Launches that pass nothing should keep six seconds.

Right now `onCreate` calls `handler.postDelayed(runnable, 6_000)`, and `runnable` is just `this::finish`. The fallback delay is a hard-coded literal. The one known launcher builds a plain intent to this activity and adds nothing about timing, so nothing can change the delay. If the QQ app takes longer than six seconds to return, for example because the user is slow to confirm, the screen finishes on its own. The later QQ result then has no activity left to receive it.

The activity is started by intent, so the natural place for the option is an intent extra. I will add a public constant for the extra's key, so launchers can refer to it by name. A second constant holds the default of 6000 milliseconds, which keeps the old behaviour in one place. I will not turn this into a setter or a static field. A static setting would outlive the launch and affect every later login, and only the intent is tied to this single launch.

The extra is read with `getLongExtra`, so launchers must put a long value. An int value is not converted, and the default is used instead. If a caller passes zero or a negative value, I fall back to the default rather than disabling the fallback. Without the fallback, a missing QQ result could leave the screen, and the loading indicator it turned on, stuck forever. Cancelling still works as before: `onActivityResult` for the QQ request codes and `onDestroy` both call `removeCallbacks(runnable)`, whatever the delay. Two comments mention six seconds: the file header and the comment on `runnable`. Both need to say that six seconds is only the default now.

Examples: an intent with no extra reads 6000 and posts the finish 6000 ms later, the same as today. An intent carrying 10_000L posts it 10000 ms later. An intent carrying 0L gets 6000 again. A test should cover these three cases. It should also check that a QQ result arriving before the configured delay still cancels the pending finish.

@@ -1,6 +1,7 @@
 /*
  * Runs a QQ login over the one-key login screen and closes itself when that login ends. onCreate
- * turns on the one-key loading indicator and schedules finish six seconds later as a fallback. It
+ * turns on the one-key loading indicator and schedules finish as a fallback, six seconds later by
+ * default or after the delay given by the EXTRA_TIMEOUT_MILLIS intent extra. It
  * then builds QQLoginUtils with a listener that forwards loading state to OneKeyLoginManager, and
  * starts the login. The QQ result comes back through onActivityResult, which passes it to Tencent
  * with the utils' listener and cancels the fallback; onDestroy cancels it as well.
@@ -19,10 +20,18 @@
 
 public class ThirdLoginActivity extends Activity {
 
+    /**
+     * Optional long intent extra: milliseconds before the screen closes itself when no QQ result
+     * arrives. Missing or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6_000;
+
     private QQLoginUtils qqLoginUtils;
     private Handler handler = new Handler();
     /**
-     * Posted as a timeout so the screen still closes if no QQ result arrives within six seconds.
+     * Posted as a timeout so the screen still closes if no QQ result arrives within the configured
+     * delay (six seconds by default).
      */
     private Runnable runnable = this::finish;
 
@@ -32,7 +41,11 @@
 
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
 
-        handler.postDelayed(runnable, 6_000);
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        handler.postDelayed(runnable, timeoutMillis);
 
 
         qqLoginUtils = new QQLoginUtils(this);
